When a hyperlink handler reads one hyperlink element after another, an element with no ref attribute takes on the cell reference of an earlier one. That stale reference is visible in the public ref field and is written out with the element, so a malformed link silently points at the wrong cell. After reading such an element, ref should be null, and writing it back should leave the attribute out unless someone has assigned a reference since. Elements that carry a ref, even an empty one, and handlers filled in by hand without reading should be written as they are now.

The weakness is in how state carries over between elements. Before each read, reset turns off the flags of the optional attributes, and its own comment says why: values from an earlier element must not be written again. The string fields are deliberately left alone, because writeAttributes skips an optional one while its flag is false. ref gets no such protection. It has no flag, it is not cleared, and writeAttributes emits it every time.

So the only thing that replaces ref is the case for attribute kind 4, and that case runs only when the element has the attribute. A hyperlink without ref is malformed, since the format requires one, but that is exactly the input where nothing overwrites the old value. The result is worse than a missing attribute: the output looks valid and names a cell the source never mentioned.

Take two elements read by one handler, the first with ref "A1" and the second with only location "Sheet2!B3". Under the present lines, ref is still "A1" after the second read. Writing that element back puts ref="A1" in slot 0 and the location after it. With the new behaviour, ref is null after the second read, slot 0 goes to location, and attributeCount ends at 1.

Clearing ref alone would be a half measure. The writing code treats a null ref as an empty value with valueLength 0 and still appends the name, so the second element would come out with ref="". That no longer names the wrong cell, but it invents an attribute the source lacked, and an empty string is not a valid cell reference either. The faithful result is to leave the attribute out.

On the other hand, I can't simply skip ref whenever it is null. A handler that never read an element and has a null ref produces an empty ref attribute today, and a caller may depend on the attribute being there. The two situations look the same from the field alone, so I need one extra bit that says the last element read had no ref. A private refMissing flag does that, and its default of false keeps the hand-filled case as it is.

I considered a public flag in the style of hasLocation. It would read consistently, but any code that sets ref directly and knows nothing of the flag would suddenly lose the attribute. With a negative, private flag, the test for writing is that ref is non-null or refMissing is false. Assigning ref after reading a malformed element is therefore enough to get it written, with no second field to remember.

Where to clear matters too. reset is public, and a caller could conceivably assign ref and call reset before writing; nulling the field there would throw that value away. I therefore null ref in readAttributes, straight after its call to reset, and set refMissing there as well. reset itself only puts refMissing back to false, which returns the handler to the ordinary rule of always writing ref.

An element with ref="" is a separate case and should stay distinct from an absent one. The substring call returns an empty string rather than null, and the kind 4 case turns refMissing off, so the attribute is written with an empty value just as now. The kind 4 case is also the only place in the read that withdraws the flag, so a hyperlink with no attributes at all ends up with ref null and nothing to write.

In writeAttributes, the ref section becomes conditional and everything inside it keeps its order: value first, then the name, then lengths and namespace. The slot index already starts at zero and only advances when an attribute is taken, so the id section that follows works from slot 0 without adjustment. Some comments do need to follow: the field comment claiming ref is always emitted, the reset comment about string fields keeping old values, and the one giving the final count as 1 to 5, which can now be 0.

One visible consequence is that code looking at ref after a malformed element now finds null where it used to find an earlier cell. A handler whose very first element lacks ref already leaves the field at null, so listeners probably cope, but any that dereference it still have to be checked. Tests should pin the two-element sequence above, both the field and the written attributes; a ref assigned after the malformed read, say "C5", which must be written; ref="" surviving; and a never-read handler with null ref still giving the empty attribute.

@@ -21,8 +21,14 @@
 	// Instance variables
 	public String ref;
 	/**
+	 * Set by readAttributes when the element had no ref attribute. writeAttributes then leaves ref
+	 * out, unless a value has been assigned to the field since.
+	 */
+	private boolean refMissing = false;
+	/**
 	 * Each has flag records whether its optional attribute was read and should be written; ref has
-	 * no flag because writeAttributes always emits it.
+	 * no such flag because it is required and writeAttributes emits it unless the element that was
+	 * read lacked it.
 	 */
 	public String id;
 	public boolean hasId;
@@ -56,7 +62,8 @@
 		if(!this.initialized) this.initialize(context);
 		// Flags are cleared for every element so optional attributes from an earlier element are
 		// not written again; the string fields keep their old values, but writeAttributes skips
-		// them while their flag is false.
+		// the optional ones while their flag is false. readAttributes clears ref itself.
+		this.refMissing = false;
 		this.hasId = false;
 		this.hasLocation = false;
 		this.hasTooltip = false;
@@ -82,6 +89,10 @@
 		this.modified = false;
 		final net.solbero.core.xml.XmlCursor context = this.context;
 		this.reset(context);
+		// ref is required, but a malformed element may lack it; the reference of an earlier
+		// element must not be taken for this one.
+		this.ref = null;
+		this.refMissing = true;
 		final net.solbero.core.xml.ElementInfo elem = context.getElementAttributeIds(this.transform);
 
 		{
@@ -97,6 +108,7 @@
 				switch(attr.kind) {
 					case 4 :  // ref
 						{
+							this.refMissing = false;
 							this.ref = buf.substring(ao, ao + ac);
 							break;
 						}
@@ -180,24 +192,28 @@
 		// Attributes are rebuilt from slot 0, reusing existing AttributeInfo objects and
 		// allocating one only where a slot is null.
 		int ai = ae.attributeCount = 0;
-		if(as[ai] == null) 
-			as[ai] = ae.newAttribute();
-		net.solbero.core.xml.ElementInfo.AttributeInfo refAttr = as[ai];
-		ae.attributeCount = ++ai;
-		refAttr.kind = 0;
-		StringBuffer refBuffer = ae.buf;
-		refAttr.valueOffset = refBuffer.length();
-		// When ref is null the value is empty, giving valueLength 0.
-		if(this.ref != null) 
-			refBuffer.append(this.ref);
-		refAttr.valueLength = refBuffer.length() - refAttr.valueOffset;
-		// Each name is appended right after its value; a value "A1" at offset 20 has length 2, so
-		// the name "ref" gets offset 22 and length 3.
-		refAttr.nameOffset = refBuffer.length();
-		refBuffer.append("ref");
-		refAttr.nameLength = refBuffer.length() - refAttr.nameOffset;
-		refAttr.prefixLength = 0;
-		refAttr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+		// ref is left out only when the element that was read had none and no value has been
+		// assigned since; a handler that was never read always writes it.
+		if(this.ref != null || !this.refMissing) {
+			if(as[ai] == null) 
+				as[ai] = ae.newAttribute();
+			net.solbero.core.xml.ElementInfo.AttributeInfo refAttr = as[ai];
+			ae.attributeCount = ++ai;
+			refAttr.kind = 0;
+			StringBuffer refBuffer = ae.buf;
+			refAttr.valueOffset = refBuffer.length();
+			// When ref is null the value is empty, giving valueLength 0.
+			if(this.ref != null) 
+				refBuffer.append(this.ref);
+			refAttr.valueLength = refBuffer.length() - refAttr.valueOffset;
+			// Each name is appended right after its value; a value "A1" at offset 20 has length 2,
+			// so the name "ref" gets offset 22 and length 3.
+			refAttr.nameOffset = refBuffer.length();
+			refBuffer.append("ref");
+			refAttr.nameLength = refBuffer.length() - refAttr.nameOffset;
+			refAttr.prefixLength = 0;
+			refAttr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+		}
 		// Unlike the other attributes, id is placed in the relationship namespace, and its prefix
 		// is mapped and stored after the name.
 		if(this.hasId) {
@@ -221,7 +237,7 @@
 			attr.prefixLength = buffer.length() - attr.prefixOffset;
 		}
 		// Optional attributes follow ref in the fixed order id, location, tooltip, display, so
-		// attributeCount ends between 1 and 5.
+		// attributeCount ends between 1 and 5, or between 0 and 4 when ref is left out.
 		if(this.hasLocation) {
 			if(as[ai] == null) 
 				as[ai] = ae.newAttribute();
